The settings toolbar gets its title once, when the activity is created, and it never changes afterwards. When a user opens a nested preference screen, the toolbar still shows the general settings title, so nothing there says which screen is open. The toolbar should show the title of the preference screen on top and return to the earlier title when the user goes back. A nested screen without a title should keep the title of the screen it was opened from. This must also hold after rotation, and when nested screens are kept off the back stack.

Today the toolbar text is set in exactly one place. `onCreate` resolves `R.string.adapt_settings_title`, installs the toolbar and passes the string to `ab.setWindowTitle(title)`. `onPreferenceStartScreen` builds a bundle holding only `ARG_PREFERENCE_ROOT`, adds a new `SettingsFragment` on top and optionally calls `addToBackStack(null)`. Nothing in that path touches the action bar, so the title cannot follow the navigation.

Take a nested `PreferenceScreen` with the key `alerts` and the title `Alerts`, opened from the root screen. Under the present lines, the fragment arguments hold `alerts` as the preference root, and the toolbar keeps whatever text it had before. With my lines, the arguments also hold `Alerts` as the screen title, and the toolbar reads `Alerts` once the transaction has run. Going back pops that fragment, and the toolbar returns to the string behind `R.string.adapt_settings_title`.

The main design question is where the title of an open screen should live. I could keep a list of titles in the activity, push on open and pop on back, and save that list in the instance state. That list would duplicate what the fragment manager already knows, and the two could drift apart. Fragment arguments already carry the preference root key, and the fragment manager saves and restores them together with the fragment. Putting the title beside the key means there is no second state to keep in step.

Reading the title then becomes a question about the container. Nested fragments are added on top rather than replacing the earlier one, so the container can hold several at once. `findFragmentById` looks through the added fragments starting from the most recent, so it returns the screen the user is looking at. If that fragment has no stored title, or if there is no fragment yet, the general settings title is the right answer.

The toolbar also has to be refreshed at the right moment. `commit` is asynchronous, so updating the toolbar straight after it would still see the old top fragment. When `addBackStack` is true, a back stack listener covers both directions, because it is called after a push and after a pop, once the set of added fragments has changed. One listener registered in `onCreate` is therefore enough for that mode, and `onBackPressed` needs no extra work.

The mode with `addBackStack` set to false needs its own handling, because the back stack does not change and the listener is never called. For that branch I use `runOnCommit`, which runs after the fragment operations have been executed. It has to sit in the `else` branch, since a transaction that uses `runOnCommit` is not allowed to call `addToBackStack`. In this mode back leaves the activity, as the existing comment says, so there is no earlier title to restore.

Recreation is the third moment. By the time `super.onCreate` has returned, the fragment manager has restored its fragments and their arguments, but it does not report those restored entries as a back stack change. I therefore also refresh the title once at the end of `onCreate`. If the device rotates while `Alerts` is open, the present lines only apply the general settings string again. The new lines find the restored fragment and show `Alerts`. On a fresh start the container is still empty at that point, so the same call sets the general title.

A preference screen is not obliged to have a title, so `preferenceScreen.title` may be null or blank. Storing that value as it is would give either an empty toolbar or a jump back to the general title from deep inside the hierarchy. The `caller` parameter identifies the screen the user comes from, so I fall back to that fragment's title. For example, a nested screen with a null title opened from `Alerts` stores and shows `Alerts`, while the same screen opened from the root shows the general settings title.

I also want to move from `setWindowTitle` to the `title` property of the action bar. `setWindowTitle` is the route by which the activity's own label reaches the toolbar, and it has no effect once an explicit title has been set. The activity passes its label along that route again after `onCreate`, which would overwrite a nested title restored there. An explicit title stays in place. One consequence is that if the activity label differs from the settings string, the root screen now reliably shows the settings string, which is what `onCreate` already asks for.

With the text depending on the open screen, the toolbar block in `onCreate` has two jobs that belong apart. I want one method that installs the toolbar with its up arrow and another that sets the text and can be called again. Resolving the settings string at the time of use, rather than keeping it in a property, also means that the root title follows the current resources.

There is one limit I accept. A nested title is stored as text, so if the system language changes while a nested screen is open, the restored title stays in the old language until the user opens that screen again. Reading the title from the restored fragment's own preference screen would avoid this, but it depends on how far that fragment has been set up when the toolbar is refreshed. I prefer the version that does not rely on that order.

Compatibility looks unproblematic. `SettingsActivity` serves as the type argument of a navigation destination and of an activity navigation helper, and its name and supertypes stay as they are. The preference root key and the fragment tag are also unchanged. `SettingsFragment` receives one more argument, which it probably ignores, although it is worth checking that it does not already use the key `SCREEN_TITLE` for something else.

A test should open two levels of nested screens and check the toolbar title after each step, then go back twice and expect the earlier titles in reverse order. It should recreate the activity while a nested screen is open and expect the nested title to remain. It should also open a nested screen with the back stack turned off, and one whose title is null, because those two cases take the separate branches.

@@ -3,7 +3,9 @@
  * intent extras and, only on a fresh start, adds a root SettingsFragment, passing along a
  * deep-link key when one was sent. Opening a nested preference screen adds another
  * SettingsFragment rooted at that screen on top, with slide animations, and pushes it on the back
- * stack unless the intent turned that off.
+ * stack unless the intent turned that off. The toolbar shows the title of the screen on top, which
+ * travels in the arguments of its fragment, and goes back to the earlier title when that screen
+ * is left.
  */
 package com.jalsalix.adapt.ui.settings
 
@@ -13,6 +15,7 @@
 import androidx.appcompat.app.ActionBar
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.commit
 import androidx.preference.PreferenceFragmentCompat
@@ -38,15 +41,7 @@
         TraceMachine.enterMethod(null, "SettingsActivity#onCreate", null)
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_settings)
-        //setupToolbar
-        val title = StringResources.getString(R.string.adapt_settings_title)
-        val toolbar = findViewById<View>(R.id.bgf_toolbar) as Toolbar
-        setSupportActionBar(toolbar)
-        val ab: ActionBar? = supportActionBar
-        if (ab != null) {
-            ab.setWindowTitle(title)
-            ab.setDisplayHomeAsUpEnabled(true)
-        }
+        setupToolbar()
 
         //add fragment
         val fm: FragmentManager = supportFragmentManager
@@ -78,7 +73,49 @@
                 )
             }
         }
+        // Called after a nested screen was pushed or popped, once the fragments have changed.
+        fm.addOnBackStackChangedListener { showTitleOfTopScreen() }
+        // Restored fragments are not reported as a back stack change, so the title is set here
+        // too. On a fresh start the container is still empty and this shows the settings title.
+        showTitleOfTopScreen()
         TraceMachine.exitMethod()
+    }
+
+    /**
+     * Installs the toolbar as the action bar, with an up arrow. Its text depends on the screen
+     * that is open and is set by [showTitleOfTopScreen].
+     */
+    private fun setupToolbar() {
+        val toolbar = findViewById<View>(R.id.bgf_toolbar) as Toolbar
+        setSupportActionBar(toolbar)
+        val ab: ActionBar? = supportActionBar
+        if (ab != null) {
+            ab.setDisplayHomeAsUpEnabled(true)
+        }
+    }
+
+    /**
+     * Puts the title of the screen the user is looking at into the toolbar. Must run after the
+     * fragment transaction has been executed, otherwise it still finds the previous screen.
+     */
+    private fun showTitleOfTopScreen() {
+        // The container can hold several fragments; this finds the one added last.
+        val top: Fragment? = supportFragmentManager
+                .findFragmentById(R.id.activity_settings_shoe_prefs_frag_container)
+        val ab: ActionBar? = supportActionBar
+        if (ab != null) {
+            // An explicit title, unlike the window title, is not overwritten by the activity label.
+            ab.title = titleOf(top)
+        }
+    }
+
+    /**
+     * The title stored when the fragment's screen was opened, or the general settings title for
+     * the root screen, which has none stored.
+     */
+    private fun titleOf(fragment: Fragment?): CharSequence? {
+        return fragment?.arguments?.getCharSequence(ARG_SCREEN_TITLE)
+                ?: StringResources.getString(R.string.adapt_settings_title)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -109,6 +146,8 @@
             )
             val bundle = Bundle().apply {
                 putString(PreferenceFragmentCompat.ARG_PREFERENCE_ROOT, preferenceScreen.key)
+                // Kept in the arguments so that it is restored together with the fragment.
+                putCharSequence(ARG_SCREEN_TITLE, titleForNested(preferenceScreen, caller))
             }
             // Added on top rather than replacing, so the earlier fragment stays underneath; the
             // screen key is used as the fragment tag.
@@ -120,9 +159,24 @@
             // When false, back leaves the activity instead of returning to the parent screen.
             if (addBackStack) {
                 addToBackStack(null)
+            } else {
+                // The back stack does not change here, so its listener is not called.
+                runOnCommit { showTitleOfTopScreen() }
             }
         }
         return true
+    }
+
+    /**
+     * The title to show for a nested screen. A screen without a title of its own keeps the title
+     * of the screen it was opened from.
+     */
+    private fun titleForNested(
+            preferenceScreen: PreferenceScreen,
+            caller: Fragment
+    ): CharSequence? {
+        val ownTitle: CharSequence? = preferenceScreen.title
+        return if (ownTitle.isNullOrBlank()) titleOf(caller) else ownTitle
     }
 
     override fun onBackPressed() {
@@ -139,4 +193,9 @@
     private var addBackStack = true
 
     private var deepLinkKey: String? = null
+
+    private companion object {
+        // Fragment argument holding the toolbar title of a nested screen.
+        const val ARG_SCREEN_TITLE = "SCREEN_TITLE"
+    }
 }
